The customer service screen lists help article titles, and the only way to find one is to scroll through all of them. Users should be able to type a keyword and see only the titles that contain it, ignoring case, with the matched text made bold so it is easy to spot. Clearing the keyword brings the full list back. Today the adapter also does not refresh itself when new data arrives. Once rows can come and go, a tap must still open the article that was actually tapped, not whichever entry now sits in that row's old place.

Right now the adapter holds one list and binds it row for row. `setList` only swaps the reference and does not tell the RecyclerView anything changed. In `onBindViewHolder`, the click listener keeps the `position` it was bound with and later calls `list.get(position).getId()`. That is fine as long as the list never changes under a bound row. It stops being safe once rows can disappear. The activity passes `kuhufuwuListBean.getLaw_dat().getLiebiao()` straight into `setList` and takes the `id` back through `onItemClick`. That contract has to keep working exactly as it does.

To filter, the adapter needs two lists: the full set it was given and the subset it is showing. I keep `list` as the shown subset, so `getItemCount` and the binding code read the same field they read today. I add `allList` for everything `setList` received, plus a `keyword` string that starts empty. One private method rebuilds `list` from `allList` and `keyword`. Both `setList` and a new public `setKeyword` call it and then `notifyDataSetChanged()`. Because `setList` now refreshes on its own, the callers no longer have to. If the activity already calls notify itself, it just gets a second redundant refresh, which does no harm.

Another approach would be to filter in the activity and pass a new list each time. That spreads the matching logic into every screen that uses this adapter, and the adapter would still need to know the keyword to bold the matches. Keeping it here also matches the adapter's single job, which is showing these titles. Implementing Android's `Filterable` would pull in a background filtering thread for a list that is small enough to filter synchronously, so I'm not doing that.

Matching lower-cases both the title and the keyword with `Locale.ROOT`, so the device locale cannot change the result, and uses `contains`. The keyword is trimmed, and a null keyword counts as empty. An empty keyword lets every entry through, including entries whose `getPost_title()` is null. That way the unfiltered view shows exactly the rows it shows today. With a non-empty keyword, a null title cannot match and is left out. A null list passed to `setList` becomes an empty `allList`, so the filter loop never dereferences null and the count is still zero, as it was before.

For the bold text, I wrap the title in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on every occurrence of the keyword. I search the lower-cased copy and move past each match so overlapping matches are not counted twice. There is one edge case. A few characters change length when lower-cased, so an index in the lower-cased copy can run past the end of the original string. I clamp the span end to `title.length()` and skip the span if it would be empty or start out of range. That way a strange title gets a slightly off highlight instead of an `IndexOutOfBoundsException`. When the keyword is empty or the title is null, the helper returns the title unchanged, so `setText` behaves exactly as it does now. The gray color is still applied to every row.

The click handler must change because of filtering. Changing the keyword moves entries to different positions. A stale `position` could then point at another article, or past the end of the shorter list. The handler will ask the holder for `getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens during a pending layout, and otherwise reads the id from the current filtered `list`. The comment that says the id comes from the bound position becomes wrong, so I rewrite it, and the constructor comment about null lists changes too. The listener still has to be set before a tap. Adding a null guard there is a separate concern, and I leave it alone.

Here is an example. Say three entries have titles "Order refund", "Driver REFUND rules" and "Contact us", with ids "1", "2" and "3". Today all three show, and tapping the second row sends "2". With keyword "refund", the filtered list has two entries. The first row shows "Order refund" with "refund" in bold, and the second shows "Driver REFUND rules" with "REFUND" in bold. Tapping the second row sends "2", because the id comes from the filtered list at the holder's current position. With keyword "  " the trimmed keyword is empty, so all three come back with no spans, just as today.

Outside the adapter nothing is required, because `setKeyword` is purely additive. The activity can wire it to a search box whenever that box exists. I need new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and `java.util.Locale`. The anonymous click listener uses `holder` directly, the same way it already uses the effectively final `position`, so the method signature stays as it is.

A test should check several things. An empty or blank keyword keeps every entry in its original order, null titles included. Matching ignores case and keeps the original order among the matches. A null list from `setList` gives zero rows. After a keyword change, a click resolves to the id at the holder's current adapter position. The span test should check that a title with two occurrences gets two bold spans at the right offsets, and that no span ever extends past the title's length.

@@ -7,6 +7,10 @@
 package com.lanritor.huoyunsiji.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +24,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KehufuwuAdapter extends RecyclerView.Adapter<KehufuwuAdapter.MyVh> {
 
     private Context context;
-    private List<KuhufuwuListBean.LawDatBean.LiebiaoBean> list;
+    private List<KuhufuwuListBean.LawDatBean.LiebiaoBean> list;//当前显示(已筛选)的数据
+    private List<KuhufuwuListBean.LawDatBean.LiebiaoBean> allList;//全部数据
+    private String keyword = "";//筛选关键字
     private ItemOnclickListener itemOnclickListener;//按钮触发器
 
     public KehufuwuAdapter(Context context) {
         this.context = context;
-        // Empty until setList is called, so nothing shows before data arrives; a null list also
-        // counts as zero rows.
+        // Empty until setList is called, so nothing shows before data arrives; setList turns a
+        // null list into an empty one.
         list=new ArrayList<>();
+        allList=new ArrayList<>();
     }
 
     public void setList(List<KuhufuwuListBean.LawDatBean.LiebiaoBean> list) {
-        this.list = list;
+        this.allList = list == null ? new ArrayList<KuhufuwuListBean.LawDatBean.LiebiaoBean>() : list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Shows only the titles containing the keyword, ignoring case; a null or blank keyword shows all.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<KuhufuwuListBean.LawDatBean.LiebiaoBean> result = new ArrayList<>();
+        String kw = keyword.toLowerCase(Locale.ROOT);
+        for (KuhufuwuListBean.LawDatBean.LiebiaoBean bean : allList) {
+            String title = bean.getPost_title();
+            if (kw.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(kw))) {
+                result.add(bean);
+            }
+        }
+        this.list = result;
     }
 
     @NonNull
@@ -46,16 +75,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVh holder, int position) {
-        holder.text.setText(list.get(position).getPost_title());//标题文本
+        holder.text.setText(highlight(list.get(position).getPost_title()));//标题文本,关键字加粗
         // Every row gets the same color. KehufuwuTitleAdapter uses the same row layout but colors
         // its rows by selection.
         holder.text.setTextColor(context.getResources().getColor(R.color.gray8e8e));
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at tap time, from the list at the row's bound position, and the
-                // listener must already be set.
-                itemOnclickListener.onItemClick(list.get(position).getId());
+                // Rows move when the keyword changes, so the id is read at tap time from the
+                // holder's current position in the shown list; the listener must already be set.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnclickListener.onItemClick(list.get(current).getId());
             }
         });
     }
@@ -75,6 +108,24 @@
         }
     }
 
+    private CharSequence highlight(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String kw = keyword.toLowerCase(Locale.ROOT);
+        int start = lowerTitle.indexOf(kw);
+        while (start >= 0) {
+            int end = Math.min(start + kw.length(), title.length());
+            if (start < end) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerTitle.indexOf(kw, start + kw.length());
+        }
+        return spannable;
+    }
+
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener){
         this.itemOnclickListener=itemOnclickListener;
     }
